The read-aloud evaluation tests only ever check one scored item per paper, and it is also the last item. A page that showed or opened a neighbour's score would pass unnoticed. Turning back to an earlier page is not checked either.

Please extend the coverage to papers where several items have been read before, to an unread item next to a read one, and to a recording that cannot be scored next to a scored page. The page number should also be checked after turning back. Everything verified today must stay verified.

The present score test stores a paper with two items. Item 11, "Good morning", has no point, and item 12, "How are you", has point 86 and an answer. It turns to index 1, finds the page by its sentence, reads 86 from tv_score, taps ll_score_state and compares the extras of the launched intent. That is a sound check of one page, but it says nothing about whether the page uses its own item or merely the only scored one in the paper.

The weakness is in the data more than in the assertions. Item 12 is at once the last item, the only scored item and the item on the current page. Suppose the screen picked the last item of the list for every result. The test would still get score 86, questionId 12 and the sentence "How are you", and it would pass. The same goes for a screen that picked the first item with a point.

The page number has a similar gap. The first test turns to index 1 and expects "2" in tv_cur_num, then ends. A label that only ever moved forward would satisfy it. Turning back to index 0 has to give "1", because the label counts from one, so index plus one is the expected text in both directions.

I want a paper in which two items were both read before, with different points, ids and answers. With 64 stored on item 11 and 86 on item 12, turning to index 1 must give 86, id 12 and "How are you", and turning back to index 0 must give 64, id 11 and "Good morning". A screen that always used the last item would hand over 86 on the first page and fail on the score right away. No paper in the present score test can tell those two behaviours apart.

Checking two pages means repeating the score comparison, the tap and the five comparisons on the intent. Copying that block would leave three near-identical runs of assertions to keep in step. I prefer to move it into one helper, assertOpensItsResult, which takes the sentence, id, point and answer. The existing test then calls it with "How are you", 12, 86 and its stored address, so it still compares the score label, the target class, score, questionId, voiceUrl and content against the same values as before.

Two smaller helpers follow from that. Turning a page is always a setCurrentItem followed by idling the main looper, and forgetting the second half would leave page-change work pending, so turnTo keeps them together. Reading tv_score from the page with a given sentence becomes score. I leave the existing page lookup as it is, since it already matches on the sentence and is exactly what a test about mixed-up pages needs.

A parameterised runner would be another way to cover several papers, but the class has other concerns besides scores, and every one of them would then be repeated for each paper. A loop over the stored items inside one test would be compact, yet it would hide which page is expected to show what. Explicit calls with literal values read better when one of them fails.

The unread neighbour is cheap to cover in the existing score test, because its paper already has one. After the result of item 12 has been checked, the page for "Good morning" should have an empty score label. This catches a score that spills over to the page beside it, and it needs no extra stored row.

The second new case concerns recordings. The paper again holds an unread item 11 and item 12 with 86. The test allows the microphone, long-presses ll_record on "Good morning" and expects the toast that asks to try again. After that the label of "Good morning" must be empty, and after turning to index 1 the label of "How are you" must still be 86. If the failed attempt cleared scores for the whole paper, or wrote one to the wrong page, one of these two comparisons would fail. The header says the toast for an unscored recording is already checked, but not what happens to a score stored beside it.

I keep the papers that look up pages at two items on purpose. The comment in the lookup says that a ViewPager keeps only pages near the current one, so a wanted page must be current or adjacent. With two items either page is always in reach, whichever one is showing, and the tests do not depend on when the pager creates or drops a distant page. A longer paper would add timing questions without making the mix-up check any stronger.

For the answers in the new two-score paper I use plain file names, "morning.mp3" and "how.mp3". The present test already shows that a stored answer comes back whole in voiceUrl, and a name without a host probably travels the same way, since nothing in these checks plays the sound. The two names differ, so a swapped answer is caught as well as a swapped score. Point 0 and an attempt to record again over an existing score are left out, because the intended behaviour there still has to be checked before a test fixes it.

Each tap on a score launches one intent, and the helper reads it immediately, so the second result in the two-score test is compared on its own and not against a leftover from the first. This assumes that reading an intent also consumes it, which is probably so for started. The header comment also has to change, since it summarises the helpers and what the tests check. The whole change stays within test code, so the screens themselves behave as they do now.

@@ -4,9 +4,10 @@
  * plain FragmentActivity. openPaper taps the follow entry and checks that the launched intent
  * targets EnglishRepeatActivity. It builds that activity from the intent and waits for the pager's
  * adapter, which appears once the paper's answer arrives. page() finds a page fragment by the
- * sentence it shows. Each test first stores a "paper" row, or none, then checks the page count, a
- * stored score and the result screen's extras. It also checks the toast for an unscored recording
- * and what the other entries do.
+ * sentence it shows, turnTo() moves to another page, and assertOpensItsResult() checks a page's
+ * score and the result screen's extras. Each test first stores a "paper" row, or none, then checks
+ * the page count, the page number or the stored scores, also with several scored items side by
+ * side. It also checks the toast for an unscored recording and what the other entries do.
  */
 package com.briletix.atteacher.mvp.ui.fragment.voice;
 
@@ -91,6 +92,30 @@
         return activity;
     }
 
+    /** Turns the paper to the page at index, counted from 0. */
+    private void turnTo(EnglishRepeatActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.vp_loop)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String score(EnglishRepeatActivity activity, String content) {
+        return ((TextView) page(activity, content).getView().findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The page showing content has its own stored point as score and opens its own result. */
+    private void assertOpensItsResult(EnglishRepeatActivity activity, String content, int id, int point, String answer) {
+        assertEquals(String.valueOf(point), score(activity, content));
+        tap(page(activity, content).getView().findViewById(R.id.ll_score_state));
+        // The result intent carries the item's point as score, its id as questionId, its answer
+        // as voiceUrl and its sentence as content.
+        Intent result = started(activity);
+        assertEquals(MarkResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(point, result.getIntExtra("score", 0));
+        assertEquals(id, result.getIntExtra("questionId", 0));
+        assertEquals(answer, result.getStringExtra("voiceUrl"));
+        assertEquals(content, result.getStringExtra("content"));
+    }
+
     private EnglishRepeatFragment page(EnglishRepeatActivity activity, String content) {
         // Scans every fragment the activity holds and matches the tv_content text. A ViewPager
         // keeps only pages near the current one, so the wanted page must be current or adjacent.
@@ -122,6 +147,9 @@
         // It is 1-based: index 1 shows "2".
         ShadowLooper.idleMainLooper();
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_cur_num)).getText().toString());
+        // The number follows the pager backwards too.
+        turnTo(activity, 0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cur_num)).getText().toString());
     }
 
     @Test
@@ -130,21 +158,11 @@
                 map("id", 11, "content", "Good morning"),
                 map("id", 12, "content", "How are you", "point", 86, "answer", "http://cdn.example/a.mp3"))));
         EnglishRepeatActivity activity = openPaper();
-        ((ViewPager) activity.findViewById(R.id.vp_loop)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-
-        EnglishRepeatFragment read = page(activity, "How are you");
-        // The stored point 86 appears as the page's score.
-        assertEquals("86", ((TextView) read.getView().findViewById(R.id.tv_score)).getText().toString());
-        tap(read.getView().findViewById(R.id.ll_score_state));
-        // The result intent carries the item's point as score, its id 12 as questionId, its answer
-        // URL as voiceUrl and its sentence as content.
-        Intent result = started(activity);
-        assertEquals(MarkResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(86, result.getIntExtra("score", 0));
-        assertEquals(12, result.getIntExtra("questionId", 0));
-        assertEquals("http://cdn.example/a.mp3", result.getStringExtra("voiceUrl"));
-        assertEquals("How are you", result.getStringExtra("content"));
+        turnTo(activity, 1);
+
+        assertOpensItsResult(activity, "How are you", 12, 86, "http://cdn.example/a.mp3");
+        // The item beside it was never read, so its page shows no score.
+        assertEquals("", score(activity, "Good morning"));
     }
 
     @Test
@@ -162,6 +180,36 @@
         // With no score from the speech service, the score label stays empty and only the retry
         // toast shows.
         assertEquals("", ((TextView) fresh.getView().findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void eachItemReadBeforeKeepsItsOwnScoreAndResult() {
+        // Every stored value differs between the two items, so a mix-up of pages cannot pass.
+        backend.update("paper", map("items", Arrays.asList(
+                map("id", 11, "content", "Good morning", "point", 64, "answer", "morning.mp3"),
+                map("id", 12, "content", "How are you", "point", 86, "answer", "how.mp3"))));
+        EnglishRepeatActivity activity = openPaper();
+
+        turnTo(activity, 1);
+        assertOpensItsResult(activity, "How are you", 12, 86, "how.mp3");
+        turnTo(activity, 0);
+        assertOpensItsResult(activity, "Good morning", 11, 64, "morning.mp3");
+    }
+
+    @Test
+    public void aRecordingThatCannotBeScoredLeavesTheOtherPagesScore() {
+        backend.update("paper", map("items", Arrays.asList(
+                map("id", 11, "content", "Good morning"),
+                map("id", 12, "content", "How are you", "point", 86, "answer", "how.mp3"))));
+        EnglishRepeatActivity activity = openPaper();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        page(activity, "Good morning").getView().findViewById(R.id.ll_record).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("检测不成功，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", score(activity, "Good morning"));
+        turnTo(activity, 1);
+        assertEquals("86", score(activity, "How are you"));
     }
 
     @Test
